When a device is picked, the spinner always shows its text as the id, a comma and the device number, for example "3, A12". Screens that only care about the device number cannot get the shorter "A12", because the id prefix is fixed. The adapter should let the id prefix be turned off, either when it is created or later. If it is turned off later while a device is already selected, the spinner should show the new text straight away. Existing callers that build the adapter from a list and a spinner must keep seeing "3, A12".

In `notifyItemSelected` the spinner text is built inline. The code starts `column` as an empty string, fills it with the id and ", " when `lightDevice.getId() >= 0`, and appends `getDeviceNo()`. The result goes to `this.spinner.notifyItemSelected(position, text)`. The only thing that can drop the prefix is a negative id, and the adapter gives callers no say in that. A screen that lists devices by number alone still gets the id in front of every choice.

The wanted behaviour is a simple on/off choice, so I use a public boolean field `showIdPrefix`, the same as the adapter's other public fields such as `items`, which a helper already assigns directly. Existing callers use the two-argument constructor. That constructor delegates to a new three-argument one with `true`, so their text stays exactly as it is. The new constructor takes the flag and stores it after the assignments that are already there.

To keep the text built in one place, I move the formatting out of `notifyItemSelected` into a private `displayText(MatrixDeviceModel)`. It keeps the existing `StringBuilder` style and the existing "序号前缀" comment. The condition becomes `this.showIdPrefix && lightDevice.getId() >= 0`. `notifyItemSelected` then only fetches the item and passes `displayText(lightDevice)` to the spinner. It no longer needs the `column` and `text` locals. The example comment that sat above the old `if` moves into the helper's doc and now covers the option, so it stays true. The listener call after that is unchanged: it still gets `oldIndex`, the range-checked old item, `position` and the new item.

Changing the flag after a selection exists should not leave the spinner showing stale text. So a setter, `setShowIdPrefix`, stores the value and then pushes new text for the current selection. It uses the same range check the listener code uses for the old item: `selectedPosition >= 0 && selectedPosition < items.size()`. `selectedPosition` starts from the spinner's own index and can be -1 or past the end of the list, for example after `setItems` swaps in a shorter list. In those cases the setter only stores the flag and calls nothing. I also add `isShowIdPrefix` so callers can read the choice back.

I considered making the setter go through `notifyItemSelected(selectedPosition)`. I rejected that because it would call the selection listener with the same old and new position, so a display-only toggle would look like a user pick. Calling `spinner.notifyItemSelected` directly updates the text and does nothing else.

The option only touches the spinner's text. Rows in the dropdown are still bound through `binding.setDevice(model)`, so the layout decides what a row shows, and `onBindViewHolder` stays as it is. I think that split is right, because the layout probably shows both fields on purpose. A separator option or a format callback would also work, but nothing in the class needs more than on or off. The ", " stays as it is.

Two examples. Take a device with id 3 and deviceNo "A12" picked at position 0. Today the spinner gets "3, A12". With the two-argument constructor it still gets "3, A12". With `showIdPrefix` false it gets "A12". If `setShowIdPrefix(false)` is called while `selectedPosition` is 0, the spinner is sent (0, "A12") and the listener is not called. Now take a device with id -1 and deviceNo "B7". It gives "B7" under the present code and under both settings of the flag, because the id check still applies.

A test should check four things. The default constructor yields "3, A12". The three-argument constructor with false yields "A12". A negative id never gets a prefix. Toggling the flag with a valid selection sends exactly one spinner update without calling the listener, and toggling with `selectedPosition` at -1 or out of range sends none.

@@ -44,6 +44,10 @@
      */
     public int selectedPosition;
     public final PowerSpinnerView spinner;
+    /**
+     * Whether the spinner text starts with the device id, as in "3, A12". Defaults to true.
+     */
+    public boolean showIdPrefix;
 
     @Override
     public void notifyItemSelected(int position) {
@@ -55,17 +59,8 @@
             this.selectedPosition = position;
         }
         MatrixDeviceModel lightDevice = (MatrixDeviceModel) this.items.get(position);
-        String column;
-        String text;
-        column = "";
-        // Example: id 3 and deviceNo A12 give "3, A12". With a negative id the text is just "A12".
-        if ((lightDevice.getId() >= 0)) {
-            // 序号前缀
-            column = new StringBuilder("").append(lightDevice.getId()).append(", ").toString();
-        }
-        text = new StringBuilder(column).append(lightDevice.getDeviceNo()).toString();
         // The spinner shows this text for the chosen position.
-        this.spinner.notifyItemSelected(position, text);
+        this.spinner.notifyItemSelected(position, displayText(lightDevice));
         OnSpinnerItemSelectedListener<MatrixDeviceModel> listener = this.selectionListener;
         if (listener != null) {
             // Example: on the first pick, with oldIndex -1, the listener receives -1 and a null
@@ -73,6 +68,20 @@
             MatrixDeviceModel oldItem = (oldIndex >= 0 && oldIndex < this.items.size()) ? this.items.get(oldIndex) : null;
             listener.onItemSelected(oldIndex, oldItem, position, this.items.get(position));
         }
+    }
+
+    /**
+     * Text shown by the spinner for a device. Example: id 3 and deviceNo A12 give "3, A12".
+     * With a negative id, or with showIdPrefix off, the text is just "A12".
+     */
+    private String displayText(MatrixDeviceModel lightDevice) {
+        String column;
+        column = "";
+        if (this.showIdPrefix && lightDevice.getId() >= 0) {
+            // 序号前缀
+            column = new StringBuilder("").append(lightDevice.getId()).append(", ").toString();
+        }
+        return new StringBuilder(column).append(lightDevice.getDeviceNo()).toString();
     }
 
     @Override
@@ -96,12 +105,17 @@
     }
 
     public MatrixDeviceAdapter(List<MatrixDeviceModel> list, PowerSpinnerView spinnerView) {
+        this(list, spinnerView, true);
+    }
+
+    public MatrixDeviceAdapter(List<MatrixDeviceModel> list, PowerSpinnerView spinnerView, boolean showIdPrefix) {
         this.items = list;
         this.noSelection = -1;
         // Starts from the spinner's selection so that getIndex matches what the spinner already
         // shows.
         this.selectedPosition = spinnerView.getSelectedIndex();
         this.spinner = spinnerView;
+        this.showIdPrefix = showIdPrefix;
     }
 
     @Override
@@ -136,6 +150,18 @@
         this.selectedPosition = index;
     }
 
+    public boolean isShowIdPrefix() {
+        return this.showIdPrefix;
+    }
+
+    public void setShowIdPrefix(boolean showIdPrefix) {
+        this.showIdPrefix = showIdPrefix;
+        // Refresh the text the spinner already shows; the selection listener is not called.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.spinner.notifyItemSelected(this.selectedPosition, displayText(this.items.get(this.selectedPosition)));
+        }
+    }
+
     @Override
     public PowerSpinnerView getSpinnerView() {
         return this.spinner;
